The labelling screen asks for a labelling job only once, when it opens. After that the job cannot be changed: the only way to work at another job's address is to leave the screen and open it again from the main menu. Users with several jobs should be able to switch job from the screen's menu, cancel if they change their mind, and see which job is current. After a switch, the placement list, the current selection and any half-loaded item details from the previous address must not stay usable against the new one.

Today the job picker runs from onCreateView only, and only when `model.etikettimine` is null while `Seaded.kasutaja.etikettimised` is not empty. The dialog is built with `setCancelable(false)` and `setItems`. Its click handler assigns `model.etikettimine = model.getEtikettimine(...)`, rebinds the address, reloads the placements and invalidates the menu. Nothing else in the fragment opens the picker again. The screen is created through `EtikettimineFragment.newInstance()` from the main activity's menu, so the only way to change job is to reopen the screen and get a fresh model. That is the gap: the user loses the screen just to move to another address.

The natural entry point is the options menu, which the fragment already manages. onCreateOptionsMenu toggles `R.id.action_poolitamine`, and onOptionsItemSelected dispatches on the item id. I cannot add a menu resource from here, so I add the item in code with `menu.add` and a private id constant, `MENU_VAHETA_ETIKETTIMINE`, based on `Menu.FIRST`. Its title reuses `R.string.töötlemine`, the same string the picker already uses as its title, so no new text is needed. I call `menu.removeItem` with that id before adding. The menu is rebuilt each time the selection changes through `invalidateOptionsMenu`, and `removeItem` is a no-op when the item is absent, so the item can never appear twice even if the same Menu object were reused.

The item is shown only when a job is chosen and there is more than one job (`etikettimised.size()>1`). With zero jobs, `etikettimine` stays null and the address falls back to the prefix, so there is nothing to switch. With exactly one job the model preselects it, and a picker with one entry is pointless. Before the first choice, the modal picker is already on screen.

Rather than write a second dialog, I give the existing picker a boolean, `vahetus`. At start it is false: the picker stays non-cancelable and uses plain `setItems`, exactly as now, so the first-run behaviour does not change. When opened from the menu it is cancelable, gets a cancel button (`android.R.string.cancel`), and uses `setSingleChoiceItems` with the current job checked. The index of the current job is found by comparing each description with `model.etikettimine.getValue()`. That is the value getPealkiri already shows as the title, and since getPealkiri returns it as a String, `equals` is the right comparison. The descriptions from `getEtikettimisteKirjeldused` are probably built from the same values. If none matches, the index stays -1 and nothing is checked, which the platform accepts. A single-choice list does not close by itself, so the handler dismisses the dialog before acting.

Both paths then call one new method, `valiEtikettimine`, so the first pick and a later switch share the same steps. The old inline handler did four things: assign the job, bind the address, reload the placements, invalidate the menu. A switch needs more than that, because the fragment holds state tied to the previous address.

The first piece of state is the placement list. `model.endaPaigutused` and the list view still hold the old address's placements until `getPaigutusedAsync` returns. During that window the user could tap one and save against the new address via `salvestaKleepimineAsync`. That method sends `model.paigutus.partiiID` together with `model.getKleepimiseAadress()`, which by then is the new address. So I set the model list to an empty list and bind it before the reload starts.

The second is the selection. `kuvaPaigutus(null)` clears `model.paigutus`, hides the multiplier and rebuilds the menu, which also hides the split action, since that depends on `model.paigutus`.

The third is the active item. I set `model.aktiivneKaup` to null and detach `kaupServer`'s listener. Otherwise a late item lookup for the old placement could set the active item, and with it the weighing decision, on the new screen.

I deliberately leave `alusServer`, `haaraServer`, `salvestaServer` and `lõpetamiseServer` attached. Those replies are what close the wait window through `peidaOotamiseAken`. Detaching them mid-flight would leave that window open. The wait window is probably modal anyway, so the menu cannot be reached while one of those requests runs. The success handlers of haaraServer, salvestaServer and lõpetamiseServer call `getPaigutusedAsync`, which after the switch reloads the new address. That is harmless.

When the chosen description equals the current job's value, the method returns at once. Re-picking the current job from the menu then keeps the selection and whatever the user has typed, instead of wiping the form for no reason. On first run `model.etikettimine` is null, so this early return never fires and the initial choice behaves as before. The extra clearing on that path is a no-op: the list is empty and nothing is selected yet. The closing `getActivity().invalidateOptionsMenu()` stays. It is probably what refreshes the title that BaseFragment takes from getPealkiri, and it also makes the new menu item appear once a job exists.

Take an example with two jobs, A and B, with A chosen and a placement of A selected. Under the present lines the menu offers only the split action, and the only way to B is leaving the screen. Under the new lines the menu also offers the job item. Opening it shows A checked. Picking B closes the dialog and empties the list. The selection is cleared and the split action disappears. The address label switches to B's address and the list reloads from it, and the title probably follows after the menu is invalidated. Picking A again instead changes nothing. Pressing cancel or back also leaves A and the selected placement intact.

A second case: a user with exactly one job sees no new menu item, because the model preselects that job and `size()>1` is false. A user with no jobs sees no item either, because `model.etikettimine` is null. In both cases the screen behaves as today.

The class header comment says the screen "picks a labelling job", and the picker's javadoc says it is not cancelable. Both become incomplete, so I update them to mention switching from the menu and the cancelable variant. The comment in onCreateView about the picker waiting stays true, since the start-up path is unchanged apart from passing `false`. The duplicate-description note also stays true: `getEtikettimine` still maps descriptions back to entries, and the checked index finds the first match.

A test in the existing `src/test` suite should pin down four things. With two jobs, after the first choice the menu contains the switch item. Choosing the other job clears `model.paigutus`, empties the list before the reply and reloads using the new `getKleepimiseAadress()`. Re-choosing the current job keeps the selection. Cancelling leaves `model.etikettimine` unchanged. With one job the item is absent.

@@ -1,5 +1,6 @@
 /*
- * Drives a labelling screen: it picks a labelling job, loads the placements waiting at the user's
+ * Drives a labelling screen: it picks a labelling job (which can later be switched from the menu
+ * when the user has several), loads the placements waiting at the user's
  * labelling address, and lets the user select one, fill in quantity, multiplier, barcode,
  * dimension and tare, and then save or write it off. Each kind of server request has its own
  * LaomeesServer field; a new request first clears the old one's listener so late replies are
@@ -56,6 +57,11 @@
      */
     LaomeesServer paigutusedServer,mõõtudeServer, lõpetamiseServer, salvestaServer,haaraServer,taaraServer,alusServer,kaupServer,tootmisServer;
 
+    /**
+     * Menu id for switching the labelling job; the item is added in code, not from a menu resource.
+     */
+    private static final int MENU_VAHETA_ETIKETTIMINE = Menu.FIRST + 100;
+
     public EtikettimineFragment() {
     }
 
@@ -86,7 +92,7 @@
         // placements wait for the picker; otherwise they load at once. With zero jobs etikettimine
         // stays null and the address falls back to the "KLEEPIJA_" prefix.
         if (model.etikettimine == null && Seaded.kasutaja.etikettimised.size()>0)
-            kuvaEtikettimisteValik();
+            kuvaEtikettimisteValik(false);
             else
             getPaigutusedAsync();
 
@@ -162,6 +168,14 @@
                 model.paigutus!=null && (Seaded.kasutaja.kasBambona() ||
                         Seaded.kasutaja.kasKMA()));
 
+        // Switching the job is offered once a job is chosen and there is more than one to pick
+        // from; removing first keeps the item from appearing twice when the menu is rebuilt.
+        menu.removeItem(MENU_VAHETA_ETIKETTIMINE);
+        if (model.etikettimine != null && Seaded.kasutaja.etikettimised.size()>1) {
+            MenuItem vahetus = menu.add(Menu.NONE, MENU_VAHETA_ETIKETTIMINE, Menu.NONE, R.string.töötlemine);
+            vahetus.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -169,6 +183,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_poolitamine) {
             kuvaKaubaValik();
+        }
+        if (item.getItemId() == MENU_VAHETA_ETIKETTIMINE) {
+            kuvaEtikettimisteValik(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -187,24 +205,58 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a job before working. Descriptions are mapped back to
-     * entries by value, so with duplicate descriptions the first matching entry wins.
-     */
-    private void kuvaEtikettimisteValik() {
+     * At start (vahetus false) the picker is not cancelable, so the user must pick a job before
+     * working. When switching from the menu it can be cancelled, which keeps the current job, and
+     * the current job is shown checked. Descriptions are mapped back to entries by value, so with
+     * duplicate descriptions the first matching entry wins.
+     */
+    private void kuvaEtikettimisteValik(boolean vahetus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(false);
+        builder.setCancelable(vahetus);
 
         final String[] etikettimised = model.getEtikettimisteKirjeldused();
 
-        // Choosing a job changes the labelling address, so the address label and the placement
-        // list must both be refreshed.
-        builder.setTitle(R.string.töötlemine).setItems(etikettimised, (d, i) -> {
-            model.etikettimine = model.getEtikettimine(etikettimised[i]);
-            etikettimineView.bindAadress(model.getKleepimiseAadress());
-            getPaigutusedAsync();
-            getActivity().invalidateOptionsMenu();
-        });
+        builder.setTitle(R.string.töötlemine);
+        if (vahetus) {
+            int praegune = -1;
+            for (int i = 0; i < etikettimised.length; i++)
+                if (model.etikettimine != null && etikettimised[i].equals(model.etikettimine.getValue())) {
+                    praegune = i;
+                    break;
+                }
+            builder.setSingleChoiceItems(etikettimised, praegune, (d, i) -> {
+                d.dismiss();
+                valiEtikettimine(etikettimised[i]);
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else
+            builder.setItems(etikettimised, (d, i) -> valiEtikettimine(etikettimised[i]));
         builder.create().show();
+    }
+
+    /**
+     * Makes the job with the given description current; choosing the current job again changes
+     * nothing. Choosing a job changes the labelling address, so the placements, selection and
+     * active item of the previous address are dropped before the address label and the placement
+     * list are refreshed; nothing from the old address can then be selected or saved against the
+     * new one.
+     */
+    private void valiEtikettimine(String kirjeldus) {
+        if (model.etikettimine != null && kirjeldus.equals(model.etikettimine.getValue()))
+            return;
+        model.etikettimine = model.getEtikettimine(kirjeldus);
+
+        // A late item lookup for the old placement must not decide weighing on the new address.
+        if (kaupServer != null)
+            kaupServer.setListener(null);
+        model.aktiivneKaup = null;
+        model.setEndaPaigutused(new ArrayList<>());
+        etikettimineView.bindPaigutused(model.endaPaigutused);
+        kuvaPaigutus(null);
+
+        etikettimineView.bindAadress(model.getKleepimiseAadress());
+        getPaigutusedAsync();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
